The choice readers on the console are strictly case-sensitive. If a program asks the user to type "yes" or "no" and the user types "Yes" or "NO", the answer is silently ignored and the program keeps waiting. The same happens when a prompt waits for one expected word. Callers should be able to say that differences in case are acceptable. When a case-insensitive list choice matches, the caller should get back the choice as it was spelled in the list, so it can still compare with plain equality. Existing calls must behave exactly as they do now.

There are two `acceptChoice` methods today. The one that takes a single `expectedInput` prints the question, then reads lines until one is equal to `expectedInput` by `expectedInput.equals(line)`, or until input ends. The one that takes a `String [] expectedInputs` reads lines in a loop and returns `chosen` once `expectedInputs[i].equals(chosen)` holds for some entry. It returns `null` at the end of input. Both tests use `String.equals`, so case matters. Neither loop prints anything while it skips a line. So a user who types "Yes" against the choices "yes" and "no" gets no feedback and is simply waiting.

I want an option, not a change of default. The test code feeds "maybe\nno\n" to the array version and expects "no". It then expects `null` once input is exhausted. It also calls the single-string version with "quit". These calls must keep their exact behaviour. So the existing two-argument signatures stay, and each delegates to a new three-argument overload with `ignoreCase` set to false. The option is a `boolean` parameter on the same name, `acceptChoice`, because that is the name callers already use. A second method name for the same challenge would split the API for no gain.

The comparison lives in one private helper, `matches(expected, answer, ignoreCase)`. It picks between `equals` and `equalsIgnoreCase`. Both loops call it, so the two variants cannot drift apart. I thought about normalising the input with `toLowerCase` before the comparison. That brings in locale questions and gives nothing that `equalsIgnoreCase` does not already give, so the helper is the simpler choice.

One small design point concerns the return value of the array version. On a match it now returns `expectedInputs[i]` instead of `chosen`. With `ignoreCase` false the two strings are equal by `equals`, so today's callers see the same value. With `ignoreCase` true the caller gets the canonical spelling from its own array and not the user's casing. Code like `"yes".equals(acceptChoice(q, choices, true))` then works without a second case-insensitive comparison. The javadoc `@return` must say this, since it currently just says "the chosen string".

Null handling is unchanged. The single-string loop still tests `null != (line = input.readLine())` before it calls `matches`, and the array loop still returns `null` before the for loop runs. So the helper never sees a null answer from these paths. Even if it did, `equalsIgnoreCase(null)` and `equals(null)` both return false. The `IOException` handling around each loop stays as it is: an exception is swallowed and reading resumes. A null or empty `expectedInputs` array behaves as before. An empty array never matches and reads until input ends.

Two concrete inputs show the difference. With input "YES\nno\n" and the choices "yes" and "no", the present code skips "YES" and returns "no". The new call with `ignoreCase` true returns "yes" after the first line and leaves "no" unread. With `ignoreCase` false it still returns "no". For the single-string version with input "Quit\nquit\n" and expected "quit", the present code consumes both lines before it returns. With `ignoreCase` true it returns after "Quit" and leaves the second line in `input`.

Whitespace is a related gap, since " yes" still fails to match. I leave it alone on purpose. Trimming changes what counts as a match in a way callers did not ask for. It also belongs to a separate decision, and this option is only about case.

Tests should pin down several things. The existing two-argument calls must give exactly the results they give today. The case-insensitive array call must return the array's spelling, for example "yes" for typed "YES". A case-sensitive three-argument call must still skip "YES". The single-string variant with `ignoreCase` true must stop at the first differently-cased line. A follow-up `prompt` call can show this by returning the next line.

@@ -51,11 +51,24 @@
 	 * @param expectedInput  the user must match this String
 	 */
 	public static void acceptChoice(String question, String expectedInput) {
+		acceptChoice(question, expectedInput, false);
+	}
+
+	/**
+	 * Like {@link #acceptChoice(String, String)}, but when
+	 * <code>ignoreCase</code> is true the user's answer may differ
+	 * from expectedInput in case, so "QUIT" satisfies "quit".
+	 *
+	 * @param question  to prompt the user
+	 * @param expectedInput  the user must match this String
+	 * @param ignoreCase  whether differences in case are tolerated
+	 */
+	public static void acceptChoice(String question, String expectedInput, boolean ignoreCase) {
 		System.out.println(question);
 		while (true) {
 			try {
 				String line;
-				while (null != (line = input.readLine()) && !expectedInput.equals(line)) 
+				while (null != (line = input.readLine()) && !matches(expectedInput, line, ignoreCase)) 
 					;
 				return;
 			} catch (IOException e) {
@@ -75,6 +88,21 @@
      * @return the chosen string, or <code>null</code> at the end of input
      */
     public static String acceptChoice(String question, String [] expectedInputs) {
+	return acceptChoice(question, expectedInputs, false);
+    }
+
+    /**
+     * Like {@link #acceptChoice(String, String[])}, but when
+     * <code>ignoreCase</code> is true the user's answer may differ
+     * from a choice in case.
+     *
+     * @param question  to prompt the user
+     * @param expectedInputs the user's choices
+     * @param ignoreCase  whether differences in case are tolerated
+     * @return the matching entry of expectedInputs, spelled as in
+     *   the array, or <code>null</code> at the end of input
+     */
+    public static String acceptChoice(String question, String [] expectedInputs, boolean ignoreCase) {
 	String chosen;
 	System.out.println(question);
 	while (true) {
@@ -84,12 +112,20 @@
 		    if (chosen == null)
 			return null;
 		    for (int i=0; i<expectedInputs.length; i++) {
-			if (expectedInputs[i].equals(chosen)) 
-			    return chosen;
+			if (matches(expectedInputs[i], chosen, ignoreCase)) 
+			    return expectedInputs[i];
 		    }
 		}
 	    } catch (IOException e) {
 	    }
 	}
     }
+
+    /**
+     * Compares the user's answer with an expected one, either
+     * exactly or ignoring differences in case.
+     */
+    private static boolean matches(String expected, String answer, boolean ignoreCase) {
+	return ignoreCase ? expected.equalsIgnoreCase(answer) : expected.equals(answer);
+    }
 }
